A screen that shows the league favourite button in its rows has no way to learn that the user has just tapped it, or for which league. Let the host be told the sport, the league and the new state on a tap, and again when the negative answer takes the tap back, so that it can keep the rest of the row in step.

When a league is being switched, setChecked shows the requested state, passes the change to toggleMyLeague on the hosting SportActivity, and calls checkState if the dialog is answered with BUTTON_NEGATIVE. Nothing in that sequence reaches whoever owns the row. The search result holder keeps this button as a public field, so it is a natural place to attach something, but today it could only watch MyLeagues. The onChange callback there takes no arguments, so it names neither the league nor the new state.

I want a small listener on the button itself that receives the sport id, the template id and the state. Widening MyLeagues.Callbacks would affect every other registrant for the sake of one button. A plain checked-change listener would carry no league ids, and it would probably also fire when a row is merely filled with a template. Calling the listener beside toggleMyLeague ties it to the switching path. I call it just before the toggle, so the requested state always arrives ahead of any correction. The price is that the store may not hold the new value yet at that moment, so the listener has to rely on the state it is handed.

The dialog is the delicate part. By the time it is answered, a recycled row may carry another league, so I keep the ids from the tap in final locals and report those. For the negative answer I read MyLeagues.isTopLeague for those same ids instead of the button's current state, which may belong to a different league by then. Other answers leave the tapped state as it is, so they need no second call. Code that calls setChecked itself and lands in this path is reported like a tap, because it goes through the same toggle.

Take sport 1 and template "abc", not yet a favourite, tapped on. Today toggleMyLeague runs and the row hears nothing, whatever the answer. With a listener set, it gets 1, "abc", true at once, and after a negative answer 1, "abc", false, provided the store still says false. With no listener set, nothing is reported and the toggle proceeds as now. A test should pin down both calls and their order, the single call when the answer is not negative, and the original ids being reported after setTemplate has moved the button to another league while the dialog is open.

@@ -43,6 +43,22 @@
         return templateId;
     }
 
+    /** Told the shown state on each toggle, and again when the negative answer takes it back. */
+    public interface OnLeagueToggleListener {
+        void onLeagueToggle(int sportId, String templateId, boolean checked);
+    }
+
+    private OnLeagueToggleListener leagueToggleListener;
+
+    public void setOnLeagueToggleListener(OnLeagueToggleListener listener) {
+        leagueToggleListener = listener;
+    }
+
+    private void notifyLeagueToggle(int sportId, String templateId, boolean checked) {
+        if (leagueToggleListener != null)
+            leagueToggleListener.onLeagueToggle(sportId, templateId, checked);
+    }
+
     protected MyLeagues.Callbacks myLeaguesCallbacks = new MyLeagues.Callbacks() {
         @Override
         public void onChange() {
@@ -85,14 +101,20 @@
                 // The context must be a SportActivity, or the casts below throw
                 // ClassCastException.
                 super.setChecked(checked);
+                // The row may be given another league before the dialog is answered.
+                final int toggledSportId = sportId;
+                final String toggledTemplateId = templateId;
+                notifyLeagueToggle(toggledSportId, toggledTemplateId, checked);
                 ((SportActivity) getContext()).toggleMyLeague(sportId, templateId, (Activity) getContext(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Only the negative answer resyncs the state; other answers leave the
                         // tapped state as it is.
-                        if (which == DialogInterface.BUTTON_NEGATIVE)
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
                             checkState();
+                            notifyLeagueToggle(toggledSportId, toggledTemplateId, MyLeagues.isTopLeague(toggledSportId, toggledTemplateId));
+                        }
                     }
                 });
             }
